The zPay vendor page always opens a stored vendor for editing. Anyone whose rights include save or delete gets those actions even when they only want to look something up, and a link from elsewhere cannot ask for anything milder.

Let a link open a stored vendor for viewing only by passing zPayVendorViewOnly=true, so that neither save nor delete is offered. The page should be able to tell that it is in this mode, and the remembered back entry should reopen the vendor the same way and say so in its label. New vendors ignore the option, and links without it behave as today.

The action decides what the page offers through two flags. isAllowSave returns allowSave and isAllowDelete returns allowDelete, each as it stands, so the answer depends only on what was stored in those fields. The one adjustment in execute is for a new vendor, where allowDelete is set to false. For a stored vendor nothing in the request can lower what is offered, so somebody with full rights who only wants a phone number lands on a live form every time.

What is missing is a way for the request to ask for less. The action already takes its key from a request parameter, so a second, optional parameter fits how the page is addressed. I call it zPayVendorViewOnly, in line with the other names here, and publish it as a constant so that other classes can build links without repeating the string. It can only take actions away: it is combined with the existing flags by "and not", so it never grants a save or a delete that the flags refuse.

There are two places where the flags could be lowered. One is to set allowSave and allowDelete to false inside execute, as the new-vendor branch does with allowDelete. The other is to keep a separate viewOnly field and let the two getters take it into account. I choose the second. The fields then keep meaning what the user is allowed to do, and the mode stays a separate fact, which also gives the page an honest isViewOnly to ask. If both fields were overwritten, the page could not tell a viewer with full rights from a user who has none.

The parameter is read as the first thing inside the try block, before the key is parsed. The order matters for failures. A key such as "abc" makes Integer.parseInt throw, and control goes to the catch. If viewOnly were set only in the stored-vendor branch, a view-only link with a bad key would show save and delete again, because the mode would never have been recorded. Read first, it holds for a bad key and for a failed load alike.

A new vendor is the exception. With no key, or with -1, there is nothing to view, and an empty form without a save would be a dead end. That branch therefore sets viewOnly back to false next to the line that already withdraws delete. The result for a new vendor is the same with and without the parameter: save follows allowSave, and delete is off.

For the value I use Boolean.parseBoolean behind the same hasParameter check that guards the key. Only "true", in any letter case, turns the mode on. "1", "yes", an empty value or a missing parameter all leave the page as it is now. That is strict, but it has one documented spelling and cannot throw, so a sloppy link gives the ordinary edit page and no error message.

The remembered view has to change as well. At present it stores a query made of the key alone, so a user who opens a vendor for viewing, moves on and then goes back would arrive in the editable form. The query now carries the option when the mode is on, and the label gets " (view only)" at the end, so that the two kinds of entry can be told apart. I move the query into a small private method, because the conditional part would be hard to read inside the nested call. The action URI helper probably passes the query through as given, but that an ampersand survives it still has to be checked.

Take a user for whom allowSave and allowDelete are both true, and a request with zPayVendorKey=42 and zPayVendorViewOnly=true for a vendor whose account ID is 1001. Today the second parameter has no effect: both getters return true, the query is "zPayVendorKey=42" and the label is "zPayVendor: 1001". With the change both getters return false, isViewOnly returns true, the query is "zPayVendorKey=42&zPayVendorViewOnly=true" and the label is "zPayVendor: 1001 (view only)". Without the second parameter, all of these come out as they do today.

ZPayVendorSaveAction uses the other constants for the posted fields and dispatches to this action after a delete that did not succeed. None of those names change. The new parameter is not one of the posted fields, so the header comment has to make an exception for it. The vendor page can use isViewOnly to show plain text in place of inputs, but it does not have to: probably it already hides its buttons by the two existing getters.

A test should pin down the stored vendor with the option on, off and set to "yes", checking both getters, the query and the label. It should also cover a new vendor with the option on, where save still follows allowSave, and a non-numeric key with the option on, where both getters return false. One more case is worth having: a user without save rights who omits the option still gets false from isAllowSave.

@@ -2,8 +2,10 @@
  * Prepares the edit form for one zPay vendor. authorize checks membership and sets the save and
  * delete flags that the page reads through isAllowSave and isAllowDelete. execute then either
  * builds an empty vendor for a new entry or loads the stored one by key, and puts it in the
- * request for the vendor view. The public field-name constants are the parameter names that
- * ZPayVendorSaveAction reads back when the form is posted.
+ * request for the vendor view. A stored vendor can also be opened for viewing only; isAllowSave
+ * and isAllowDelete then both return false, whatever the membership allows. The public field-name
+ * constants, except ZPAY_VIEW_ONLY, are the parameter names that ZPayVendorSaveAction reads back
+ * when the form is posted.
  */
 package com.valvizo.dispatch.action;
 
@@ -33,6 +35,11 @@
     public static final String ZPAY_EMAIL = "zPayVendorEmail";
     public static final String ZPAY_NOTES = "zPayVendorNotes";
     public static final String ZPAY_ACTIVE = "zPayVendorActive";
+    /**
+     * Optional. "true", in any letter case, opens a stored vendor for viewing only, without save
+     * or delete. Any other value, or no value, opens it for editing. Ignored for a new vendor.
+     */
+    public static final String ZPAY_VIEW_ONLY = "zPayVendorViewOnly";
 
     public static final String ZPAY_SEARCH = "_search_zpay_vendor_data_key";
     public static final String ZPAY_NAME_SEARCH = "zPayVendorNameSearch";
@@ -46,20 +53,50 @@
 
     private boolean allowSave;
     private boolean allowDelete;
+    /**
+     * Set by execute from ZPAY_VIEW_ONLY. Kept apart from the two flags above, which hold what the
+     * user is allowed to do.
+     */
+    private boolean viewOnly;
 
     @Override
     protected ACLCode getACLCode() {
         return ACLCode.SYSTEM_POLICY;
     }
 
+    /**
+     * False for a vendor opened for viewing only, even if the user may save.
+     */
     @Override
     public boolean isAllowSave() {
-        return allowSave;
+        return allowSave && !viewOnly;
     }
 
+    /**
+     * False for a vendor opened for viewing only, even if the user may delete.
+     */
     @Override
     public boolean isAllowDelete() {
-        return allowDelete;
+        return allowDelete && !viewOnly;
+    }
+
+    /**
+     * Tells the page that the vendor was opened for viewing only.
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Builds the query of the remembered view: the vendor key, plus the view-only option when it
+     * is on, so that going back opens the vendor in the same way.
+     */
+    private String getRememberedQuery(ZPayVendor zPayVendor) {
+        String query = ZPAY_KEY + "=" + zPayVendor.getKey();
+        if (viewOnly) {
+            query += "&" + ZPAY_VIEW_ONLY + "=true";
+        }
+        return query;
     }
 
     /**
@@ -98,6 +135,9 @@
     public Dispatchable execute() {
         ZPayVendor zPayVendor = null;
         try {
+            // Read before the key, so that it also holds when the key or the load fails.
+            viewOnly = getWebRequestData().hasParameter(ZPAY_VIEW_ONLY)
+                    && Boolean.parseBoolean(getWebRequestData().getParameter(ZPAY_VIEW_ONLY));
             // Stays -1 when the key parameter is absent. A non-numeric key throws
             // NumberFormatException, which the catch below handles, leaving zPayVendor null.
             int zpayKey = -1;
@@ -105,18 +145,20 @@
                 zpayKey = Integer.parseInt(getWebRequestData().getParameter(ZPAY_KEY));
             }
             if (zpayKey == -1) {
-                // this is a new zpay vendor, cannot have delete
+                // this is a new zpay vendor, cannot have delete and has nothing to view
                 allowDelete = false;
+                viewOnly = false;
                 zPayVendor = new ZPayVendor();
             } else {
                 ZPayVendorDataBean zPayVendorDataBean = new ZPayVendorDataBean();
                 zPayVendor = zPayVendorDataBean.getZPayVendor(zpayKey);
-                // Records this edit page, with the vendor key in its query, as the back target,
-                // labelled with the vendor's account ID.
+                // Records this page, with the vendor key and any view-only option in its query, as
+                // the back target, labelled with the vendor's account ID and the view-only mode.
                 this.getWebContext().getSession().rememberView(
                         this.getActionURI(ZPayVendorEditAction.class,
-                                ZPAY_KEY + "=" + zPayVendor.getKey()),
-                        ZPAY_VENDOR + ": " + zPayVendor.getAccountID());
+                                getRememberedQuery(zPayVendor)),
+                        ZPAY_VENDOR + ": " + zPayVendor.getAccountID()
+                                + (viewOnly ? " (view only)" : ""));
             }
         } catch (Exception ex) {
             getActionMessage().addToNegativeContent(
